Select message views in the chat room are reused from one message to the next, but binding only updates part of their state. A view bound to a room type other than 1 keeps the previous message's text, including the highlighted, clickable sender name. A view that once started a new group keeps its extra top padding after being rebound to a message that does not start one. As a result, scrolling can show the wrong text or uneven spacing. Every bind should fully reflect the message being shown: its own text for any room type, and the right top spacing whether or not it starts a group.

The bind method casts the content to ChatroomSelect and does two things. If `msg.roomtype == 1`, it builds a SpannableString from `msg.getMessageText()`. It attaches a ClickableSpan over the first occurrence of the sender's name and then calls `messageText.setText(ss)`. After that, if `isNewGroup` is true, it calls `setTopPadding(getContext(), getViewPos(), rootView)`. For any other room type the text is never touched; the comment above the branch says so outright. When `isNewGroup` is false, the root's padding is never touched either.

That would be harmless if each view were built fresh for every message. The class is registered with the chat room manager as the view for a message type, and the pattern of a `bindMessage` method with an `isNewGroup` flag strongly suggests the list hands an existing view a new message. So the method has to be written as if the view already holds some earlier message's state. Both gaps then show up as real errors on screen, not just style issues.

Take one view bound first to a room type 1 message. Its text is "Alice won the prize" and its name is "Alice", so the span runs from 0 to 5 and "Alice" is drawn in color_777777. Now rebind it to a message with room type 2 and text "Bob joined". The branch is skipped, and the TextView still shows "Alice won the prize", with the name coloured and clickable. After the fix, the non-1 branch sets the text to "Bob joined" as plain text, so no span survives from the earlier message.

The padding case works the same way. Bind a view with `isNewGroup` true and `setTopPadding` probably raises the root's top padding. Rebind it with `isNewGroup` false and nothing lowers it again, so a message in the middle of a group sits below a gap meant for group starts. The fix records the root's top padding right after inflation, which is whatever the layout gives it, in a final field `defaultTopPadding`. On a bind that does not start a group, it calls `rootView.setPadding` with that value, keeping the current left, right and bottom padding. If `setTopPadding` only ever sets top padding, as the file's header says it does, this restores exactly what the layout intended.

I considered resetting the top padding to 0 instead of recording it. That is only correct if the layout declares no top padding. Capturing the value in the constructor is right whichever way the layout is written, and costs one int. I also thought about calling `setTopPadding` with a zero-like position in the false case. But I do not know what that helper computes from the view position, so depending on it would be a guess. Restoring the layout's own value keeps the new-group path exactly as it is.

For the text of other room types, I could clear it or show it plain. Clearing would leave such messages blank, which is no better than stale. Showing `msg.getMessageText()` without a span matches what room type 1 shows, minus the highlight. That is the least surprising result. `TextView.setText` accepts a null CharSequence and shows nothing, so a missing text in that branch does not throw. The room type 1 branch is unchanged, and so is its behaviour for a null text, which is a separate question.

The span logic itself stays as it is: the indexOf bounds, the reset to 0..0 when the name is not found, and the colour and underline override. The click handler still only records the analytics event. Replacing the text on each bind also replaces the spans, since spans live in the SpannableString and not in the TextView. So no separate clearing step is needed.

Several comments become false and need rewriting. The file header says only that type 1 gets text and that padding is added for new groups. It now has to say that other types show plain text and that padding goes back to the layout's value otherwise. The inline comment "Other room types leave whatever text the view already holds" no longer holds and becomes a short note on why every room type sets the text. The new field gets a comment explaining what it is for. The public surface does not change, so the class can still be passed to `registerMessageView` exactly as before.

A test should inflate one view and bind a room type 1 message, then a room type 2 message. It should assert that the text equals the second message's text and carries no ClickableSpan. A second case binds with `isNewGroup` true and then false, and asserts that the root's top padding is back to the value it had after construction, while left, right and bottom padding are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat-room select message. For room type 1 it shows the message text with the sender's
- * name, where it occurs, drawn in color_777777 without an underline. For any room type it adds top
- * padding to the root when the message starts a new group.
+ * name, where it occurs, drawn in color_777777 without an underline; other room types show the
+ * message text plain. Because the view is reused, every bind sets the text and the root's top
+ * padding: the extra padding when the message starts a new group, the layout's own top padding
+ * otherwise.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -29,12 +31,16 @@
 public class SelectMsgView extends BaseMsgView {
     private TextView messageText;
     private final LinearLayout rootView;
+    // Top padding the layout gives the root, restored when a reused view binds a message that
+    // does not start a new group.
+    private final int defaultTopPadding;
 
     public SelectMsgView(Context context) {
         super(context);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.msg_select_view, this);
         rootView = root.findViewById(R.id.select_view_root);
+        defaultTopPadding = rootView.getPaddingTop();
         messageText = root.findViewById(R.id.msg_select_tv);
     }
 
@@ -42,7 +48,8 @@
     public void bindMessage(MessageContent content, boolean isNewGroup) {
         final ChatroomSelect msg = (ChatroomSelect) content;
 
-        // Other room types leave whatever text the view already holds.
+        // The view is reused across messages, so every room type sets the text; only room type 1
+        // highlights the sender's name.
         if (msg.roomtype == 1) {
             String sendName = msg.getName();
             String winName = msg.getMessageText();
@@ -79,10 +86,18 @@
             ss.setSpan(onClick, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             messageText.setText(ss);
+        } else {
+            // Plain text with no span, so nothing left over from an earlier room type 1 message
+            // stays highlighted or clickable.
+            messageText.setText(msg.getMessageText());
         }
 
         if (isNewGroup) {
             setTopPadding(getContext(), getViewPos(), rootView);
+        } else {
+            // Undo any group padding a previous bind left on this reused view.
+            rootView.setPadding(rootView.getPaddingLeft(), defaultTopPadding,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
     }
 }
